In the history list, taps are wired up only while a row is being bound, and only if a click listener already exists at that moment. If the screen sets the listener after the entries arrive, the visible rows ignore taps until something rebinds them. Each row also reports the position it had when it was bound, which can be wrong once the list is cleared or changed before a relayout. Row clicks should work whenever the listener is set, report the row's current position, and ignore taps on rows that no longer have a position.

Today `onBindViewHolder` does two jobs. It writes the text, and it also builds a new anonymous `View.OnClickListener` for `holder.itemView`, but only inside `if (mOnItemClickListener != null)`. The listener captures `pos`, which is a copy of the `position` argument, so the position it reports is frozen at bind time. The class comment even warns that `setOnItemClickListener` has to be called before the data arrives. That is a trap for callers, and the comment is documenting a weakness rather than a design choice.

The cause is that click wiring lives in the wrong place. A ViewHolder is created once and rebound many times. The click target is the same view every time, so the handler belongs in the `MyViewHolder` constructor, attached once. The two things that really vary, which listener is registered and which position the row currently has, should be read at the moment of the tap rather than at bind time. `mOnItemClickListener` and `lists` are fields of the outer adapter, so the inner, non-static `MyViewHolder` can read them directly. `getAdapterPosition()` gives the row's current position.

Doing this removes the conditional, the `pos` copy and a fresh listener allocation on every bind. `onBindViewHolder` shrinks to the `Logger.d` call and `setText`, both using `position` directly. The handler becomes a short method: read the position, return early if there is no listener or the position is `RecyclerView.NO_POSITION`, otherwise call `mOnItemClickListener.onClick(v, position, lists)`.

The code itself suggests another fix: keep the bind-time wiring but have `setOnItemClickListener` call `notifyDataSetChanged()` so that every row gets rebound with the new listener. I reject that. It redraws the whole list just to install a listener, and it still reports stale positions. It also ties a listener setter to redrawing, which no caller would expect. Another option is to always attach the handler in bind and check for null inside it. That fixes the ordering problem but still allocates on every bind and still freezes `pos`. Moving the handler into the holder solves all three at once.

Here is an example of the ordering problem. Suppose `setLists` receives ["a", "b", "c"], the rows are bound, and only then `setOnItemClickListener` is called. Today, tapping "b" does nothing, because none of the three rows got a handler. With the new code, the tap finds a listener and `getAdapterPosition()` returns 1, so the callback gets `(v, 1, lists)` and `lists.get(1)` is "b".

Here is the stale case. The same three rows are bound with a listener, then `reflash()` clears the list and calls `notifyDataSetChanged()`, and the user taps the old "b" row before the next layout pass. Today the handler passes `pos` 1 together with the now-empty `lists`, so a caller doing `lists.get(1)` would throw. With the new code, `getAdapterPosition()` returns `NO_POSITION` after a full data-set change until layout completes, so the tap is ignored. `setLists` and `addLists` also end in `notifyDataSetChanged()`, so the same protection covers them.

There is one visible side effect. Calling `setOnClickListener` makes the view clickable, so rows are now clickable even when no listener is registered. Such a tap reaches the handler and returns without doing anything. Before, a row bound without a listener had no handler at all. I think this is acceptable and matches what callers want, since the whole point is that a listener may show up later. I will mention in the interface's doc that taps without a listener, or on rows without a position, are dropped. Setting the listener to null again also works: later taps are simply ignored, whereas today rows already bound read the null field at tap time and throw a NullPointerException.

The callback's contract otherwise stays the same. The view is the tapped row, the list is still the adapter's `lists` reference as held at tap time, and the position now indexes into that same list at that same moment. That is strictly more consistent than pairing a bind-time index with a tap-time list. `getAdapterPosition()` is available on every `RecyclerView.ViewHolder` version the project is likely to use. It may be marked deprecated in newer releases in favour of a binding-specific variant, but it still behaves correctly for a single adapter like this one.

Comments have to follow. The class header currently says the handler is attached only when a listener is already set at bind time and that the setter must be called before the data. Both become false, so I rewrite that sentence to say that rows look up the listener and their position when tapped. The comment inside the old bind-time handler about `pos` disappears along with that code. I add short javadoc on `OnItemClickListener` and `setOnItemClickListener` describing the tap-time semantics, because callers now rely on them. The comments about `setLists` storing by reference and `reflash` clearing in place stay true and stay as they are.

A test should pin down three things. First, that setting the listener after `setLists` and layout still delivers a tap on row 1 with position 1. Second, that a tap after `reflash()` but before relayout does not invoke the listener. Third, that after `addLists` and a layout pass, tapping a row reports the index that matches its text in `lists`. Binding should still show the same text per row as before, since `setText(lists.get(position))` is unchanged apart from the variable name.

@@ -1,9 +1,9 @@
 /*
  * Lists text entries, one per row, and forwards taps to a registered listener together with the
  * tapped position and the whole list. The list reference can be replaced with setLists, extended
- * with addLists or emptied with reflash, and each of these redraws all rows. The click handler is
- * attached only if a listener is already set when a row is bound, so setOnItemClickListener needs
- * to be called before the data arrives.
+ * with addLists or emptied with reflash, and each of these redraws all rows. Each row gets its
+ * click handler once when it is created and looks up the listener and its own position at the
+ * moment of the tap, so setOnItemClickListener can be called before or after the data arrives.
  */
 package com.pririria.hysc.adapter;
 
@@ -30,10 +30,19 @@
     private List<String> listsi = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Receives row taps. position is the row's position at tap time and indexes into lists, the
+     * list held by the adapter at that moment. Taps while no listener is set, or on a row that has
+     * no position (being removed, or not yet laid out after a data change), are dropped.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position, List<String> lists);
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     * Passing null stops forwarding taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -83,24 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int pos = position;
-
-        Logger.d("测试渲染是否成功", "onBindViewHolder: "+lists.get(pos));
-        holder.tv_history_content.setText(lists.get(pos));
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // pos is the position at bind time, and lists is the list held when the tap
-                    // happens.
-                    mOnItemClickListener.onClick(v,pos,lists);
-                }
-            });
-        }
-
+        Logger.d("测试渲染是否成功", "onBindViewHolder: "+lists.get(position));
+        holder.tv_history_content.setText(lists.get(position));
     }
 
     @Override
@@ -117,8 +110,20 @@
             tv_history_content = itemView.findViewById(R.id.tv_history_content);
             LL_history_content = itemView.findViewById(R.id.LL_history_content);
 
-
-
+            // Attached once per row; the listener and the position are read when the tap happens,
+            // so a listener set after binding still works and the position follows data changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a data change, has no
+                    // position; such taps are ignored.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(v, position, lists);
+                }
+            });
         }
     }
 
